The Mine-tab helper promises that a freshly signed-in user owns no feed article, but it never makes that true. Every Mine user gets the same UserId, so an article published under an earlier test's token, or left behind when a test fails before cleaning up, counts as the new user's. Tests also have no way to give a user published articles without driving the whole publish screen. Signing in should really leave the user with no posts, and tests should be able to seed a user's articles directly. The misplaced comment on claimed promotions also needs putting right.

Today signIn clears the per-token stores one by one. It calls ShopState.signIn, removes the token's signs, favourites, notices, coin log and ad slot, and filters the shared claims list by its token field. Then it overwrites the stored user with UserId 70, a name, the coins and IsSign 0. Its javadoc ends with "no feed article is theirs". Nothing in the method touches ShopFeedApi.articles, so that sentence holds only if no earlier test left an article under UserId 70.

That assumption is weak because posts matches articles by UserId alone, and every token that goes through this signIn gets the same UserId 70. An article published under any Mine token is therefore the current user's as far as posts and dropPosts are concerned. The publish tests call dropPosts themselves. If one of them stops between publishing and that call, the next test that signs in starts with an article it never made. Suppose a stale article "201" carries UserInfo.UserId 70. Under the present lines, posts(TOKEN) right after signIn returns a list of size one, and a check like assertEquals(0, MineState.posts(TOKEN).size()) fails for a reason unrelated to the test.

My fix is to let signIn do what its comment says. After the stored user has its UserId, signIn calls dropPosts(token), which removes every feed article whose UserInfo.UserId is 70. Because the id is shared, this also drops articles published under other Mine tokens. That is deliberate: those articles would count as this user's anyway, so the sign-in contract needs them gone. I keep the returned object as the stored user itself. The method holds it in a local, drops the posts and then returns it, so callers that go on to change the user still reach the server.

The other route the code suggests is to give each token its own UserId, so posts and dropPosts separate users without touching the feed. I reject that. The comment records 70 as a chosen value that overrides ShopState's 7, and tests or the fake server may rely on it. Changing the id would change what every caller gets from signIn. Clearing articles keeps the id and every existing result as they are.

Once signIn walks the whole feed, posts must not throw on articles that have no UserInfo. Today it calls a.optJSONObject("UserInfo").optInt("UserId") directly, so such an article throws NullPointerException, and the comment says so. That was tolerable when only the publish tests called posts. Now every Mine test runs it through signIn. The feed is probably seeded by the server with its own articles, and if even one of them lacks UserInfo, every sign-in would fail. An article without UserInfo has no author, so posts now skips it. A token with no user still throws, since signIn creates the user before it calls dropPosts. I rewrite the comment to state the new rule and keep the part about a missing user.

The second half of the task is seeding. Tests that want to look at "my articles" on the Mine tab currently have to publish through the app. I add a helper that puts an article into ShopFeedApi.articles under the given ArticleId. It gets a Covers array built from the given strings and a UserInfo copied from the stored user's UserId and UserName, so posts(token) finds it and dropPosts(token) removes it again. It returns the stored article, following the same pattern as signIn's returned user, so a test can add further fields. The covers are varargs. PublishTest reads Covers as a JSONArray and checks its length, so a seeded article with two covers gives getJSONArray("Covers").length() of 2. The articles map is probably keyed by the ArticleId string, since dropPosts removes entries by a.optString("ArticleId"). Putting under the same id keeps the two consistent.

I use only fields this file or PublishTest already uses: ArticleId, UserInfo with UserId, Covers, and UserName as it appears on notices and users. I do not guess at title or content keys. The seeding helper needs org.json.JSONArray, so the import comes in next to JSONObject.

The file header also has to stay true. It currently says signIn creates the user record that posts reads and clears what an earlier test left under the token. It now also says that post reads that record and that signIn clears the feed articles of the user's UserId. The header also names ShopFeedApi alongside the other stand-in APIs, because the file now adds articles to it as well as reading and removing them.

Separately, the doc comment "The promotions a user claimed." sits directly above the adSlot javadoc. That gives adSlot two comments and leaves claims with none. I move it onto claims, where it belongs. This changes no behaviour, but it is part of making the file's account of its own state accurate.

Edge cases follow from the loop. The posts loop builds a fresh list before dropPosts removes anything, so dropping inside signIn does not disturb the iteration, as the existing comment notes. Seeding an article with no covers gives an empty Covers array rather than a missing key. Seeding twice under one ArticleId replaces the first article. With the stale article "201" and a server article lacking UserInfo both present, the old signIn leaves "201" in place and posts throws on the second article. The new signIn removes "201", skips the other, and posts(TOKEN) returns an empty list.

A test should pin down three things. Seeding an article, signing in again and then calling posts gives size zero. An article seeded under one token disappears when another Mine token signs in, because the id is shared. posts stays quiet when the feed contains an article without UserInfo. Existing callers keep what they get today: signIn(token, coins) still returns the stored user with UserId 70, and dropPosts and posts keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Seeds and reads per-user state for Mine-tab tests in the static maps of ShopApi, ShopMineApi,
- * ShopOrdersApi and ShopAccountApi, keyed by token. signIn has to come first: it creates the user
- * record that posts reads, and clears what an earlier test left under that token.
+ * ShopOrdersApi and ShopAccountApi, keyed by token, and the articles of ShopFeedApi. signIn has to
+ * come first: it creates the user record that posts and post read, and clears what an earlier test
+ * left under that token, including the feed articles of its UserId.
  */
 package standin;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -29,7 +31,11 @@
         ShopMineApi.claims.removeIf(c -> token.equals(c.optString("token")));
         // UserId 70 overwrites the 7 that ShopState.signIn stored. The returned object is the
         // stored user itself, so later changes to it reach the server.
-        return ShopApi.users.get(token).put("UserId", 70).put("UserName", "user " + token).put("Wealth", coins).put("IsSign", 0);
+        JSONObject user = ShopApi.users.get(token).put("UserId", 70).put("UserName", "user " + token).put("Wealth", coins).put("IsSign", 0);
+        // Every Mine user has UserId 70, so articles an earlier test published under any token
+        // would count as this user's; they go, so that no feed article is theirs.
+        dropPosts(token);
+        return user;
     }
 
     /** A favourite of a signed-in user: an article (type "1") or goods (type "3") of the server's. */
@@ -46,14 +52,29 @@
         return ShopOrdersApi.coupons.get(token);
     }
 
+    /**
+     * An article of a signed-in user in the feed, as if they had published it, with the given
+     * cover urls. Returns the stored article, so later changes to it reach the server.
+     */
+    public static JSONObject post(String token, String articleId, String... covers) throws Exception {
+        JSONObject user = ShopApi.users.get(token);
+        JSONArray list = new JSONArray();
+        for (String c : covers) list.put(c);
+        JSONObject article = new JSONObject().put("ArticleId", articleId).put("Covers", list)
+                .put("UserInfo", new JSONObject().put("UserId", user.optInt("UserId")).put("UserName", user.optString("UserName")));
+        ShopFeedApi.articles.put(articleId, article);
+        return article;
+    }
+
     /** The articles a user published, newest first. */
     public static List<JSONObject> posts(String token) {
-        // Articles are matched by UserId alone. A token with no user, or an article without
-        // UserInfo, throws NullPointerException here.
+        // Articles are matched by UserId alone, and an article without UserInfo is no one's.
+        // A token with no user throws NullPointerException here.
         int id = ShopApi.users.get(token).optInt("UserId");
         List<JSONObject> mine = new ArrayList<>();
         for (JSONObject a : ShopFeedApi.articles.values()) {
-            if (a.optJSONObject("UserInfo").optInt("UserId") == id) mine.add(a);
+            JSONObject author = a.optJSONObject("UserInfo");
+            if (author != null && author.optInt("UserId") == id) mine.add(a);
         }
         return mine;
     }
@@ -80,7 +101,6 @@
         return ShopAccountApi.codes.get(mobile + "/" + type);
     }
 
-    /** The promotions a user claimed. */
     /** A user's ad slot ({ImgUrl, ClickUrl}), or null. */
     public static JSONObject adSlot(String token) {
         return ShopMineApi.adSlots.get(token);
@@ -91,6 +111,7 @@
         return ShopMineApi.images.get(url);
     }
 
+    /** The promotions a user claimed. */
     public static List<JSONObject> claims(String token) {
         List<JSONObject> mine = new ArrayList<>();
         // The same token match signIn uses to clear a user's claims.
